The code that follows an ordinary tap in the part list, first the structure-diagram detail and then the part search, is harder to read than what it does. The fallback for an empty answer and the normal path sit in nested branches, the model is fetched from the request map separately for each destination screen, and the optional vin takes a whole branch just to end up null when absent. Please simplify this flow so each outcome reads straight down, with every destination, argument and fallback exactly as today.

The flow I am looking at has two success callbacks and a bit of request preparation between them. The first callback receives a SimpleEpcDetail and picks one of three outcomes: an empty answer goes to searchParts with the title, a single entry opens AdvanceEpcSubGroupDetailActivity, and anything larger opens ChoiceGroupListActivity. The second callback receives the search result and either shows the not-supported dialog or opens AdvanceEpcPartSearchActivity. None of that needs to change; what needs to change is how much nesting a reader has to hold to see it.

In the detail callback the cause is mostly the shape of the if and else. The Intent variable is declared before the emptiness check, although the empty case never uses it. The real work then sits in an else that holds another if and else, and the startActivity call that serves both screens is at the bottom of the outer else. The fallback is a complete outcome by itself, so it can end the method with a return. After that, only the choice between one entry and several is left, at the top level of the callback.

The same callback reads "model" from requireData twice, once per destination, with the same cast each time. Both reads happen only when the list is non-empty, and exactly one of them runs. I take the value once into a local after the fallback has returned, so it is still not read in the empty case. A non-String value under that key would still fail with a ClassCastException on the non-empty path, just before the intent is built, as it effectively does today.

The vin handling in searchParts is a long way of writing a cast. It fetches an Object, tests it for null, casts in one branch and assigns null in the other. In Java, casting a null reference to String simply gives null, so the test buys nothing. A single final assignment from map.get("vin") covers a missing key, a key that maps to null and a real String. It also matches how token, param and model are read right beside it.

A detail answer with one entry shows the first half. With requireData holding "A4" under "model", the present code enters the else, sees size 1, and builds the intent with 3, "A4", requireData, data and 0. The new code passes the emptiness check without returning, stores "A4" in model, takes the size 1 branch and passes the same values in the same order. With three entries, both versions pass 0, "A4", requireData, data, title and null to ChoiceGroupListActivity. With an empty list, both call searchParts once and start nothing from this callback.

For vin, take a map without that key. Today vinObject is null, the else branch runs and vin is null; with the direct cast, vin is null too. With "TESTVIN1" stored there, both give "TESTVIN1". If something other than a String were stored, both throw a ClassCastException at the cast. The variable stays final, which matters because the search callback, an anonymous class, passes vin on to the next screen.

The search callback gets the same treatment as the detail callback: the dialog case returns, and opening the search screen becomes the main path. The arguments stay 2, vin, param, token, the access time as a string, model and oemKey. In both callbacks nothing follows the old if and else before the closing brace, so an early return skips no shared work. That is the one thing that could make this kind of flattening unsafe, and it does not apply here.

I considered pulling the two emptiness checks into one helper, since they look alike. They are not quite the same, though: the detail answer has an extra level, data.data, that can itself be null, while the search answer holds its list directly. A helper would cover only the last two terms and would send the reader elsewhere for a very short condition. I also considered a method that builds the detail intent, but the two destinations take different argument lists, so it would only move the branch. Early returns and one local are enough.

Nothing outside these methods has to follow. SimpleEpcSubGroupActivity launches this screen through getCallingIntent and hands over its own request map, and I touch neither that signature nor the keys read from the map. The existing comment in the search callback, which says no match shows the dialog and otherwise the search screen opens in mode 2, still holds word for word.

A test should pin the outcomes rather than the structure. For the detail answer I want a null data.data, a null list, an empty list, one entry and two entries, checking the destination and the model passed along; two is the important size because it sits right at the boundary of the comparison with 1. For the search I want an empty result and a non-empty one, each with and without a vin in the map. Whether the service can easily be replaced with a fake in a test still has to be checked.

@@ -237,28 +237,28 @@
 
                     @Override
                     protected void onSuccess(SimpleEpcDetail data) {
-                        Intent intent;
                         if (data.data == null
                                 || data.data.list == null
                                 || data.data.list.isEmpty()) {
                             searchParts(requireData, title);
+                            return;
+                        }
+                        String model = (String) requireData.get("model");
+                        Intent intent;
+                        if (data.data.list.size() == 1) {
+                            intent = AdvanceEpcSubGroupDetailActivity.getCallingIntent(
+                                    SimpleEpcPartListActivity.this,
+                                    3,
+                                    model,
+                                    requireData,
+                                    data, 0);
                         } else {
-                            if (data.data.list.size() == 1) {
-                                intent = AdvanceEpcSubGroupDetailActivity.getCallingIntent(
-                                        SimpleEpcPartListActivity.this,
-                                        3,
-                                        (String) requireData.get("model"),
-                                        requireData,
-                                        data, 0);
-                            } else {
-                                intent = ChoiceGroupListActivity.getCallingIntent(
-                                        SimpleEpcPartListActivity.this,
-                                        0,
-                                        (String) requireData.get("model"), requireData, data, title, null);
-                            }
-                            startActivity(intent);
+                            intent = ChoiceGroupListActivity.getCallingIntent(
+                                    SimpleEpcPartListActivity.this,
+                                    0,
+                                    model, requireData, data, title, null);
                         }
-
+                        startActivity(intent);
                     }
                 });
     }
@@ -278,13 +278,7 @@
         String token = (String) map.get("token");
         String param = (String) map.get("param");
         long accessTime = (long) map.get("access_time");
-        Object vinObject = map.get("vin");
-        final String vin;
-        if (vinObject != null) {
-            vin = (String) vinObject;
-        } else {
-            vin = null;
-        }
+        final String vin = (String) map.get("vin");
         final String model = (String) map.get("model");
         Map<String, Object> params = new HashMap<>();
         params.put("epc_id", epcId);
@@ -310,17 +304,17 @@
                         // model, and accessTime passed as a string.
                         if (data.list == null || data.list.isEmpty()) {
                             showNotSupportDialog();
-                        } else {
-                            Intent intent = AdvanceEpcPartSearchActivity.getCallingIntent(SimpleEpcPartListActivity.this,
-                                    2,
-                                    vin,
-                                    param,
-                                    token,
-                                    String.valueOf(accessTime),
-                                    model,
-                                    oemKey);
-                            startActivity(intent);
+                            return;
                         }
+                        Intent intent = AdvanceEpcPartSearchActivity.getCallingIntent(SimpleEpcPartListActivity.this,
+                                2,
+                                vin,
+                                param,
+                                token,
+                                String.valueOf(accessTime),
+                                model,
+                                oemKey);
+                        startActivity(intent);
                     }
                 });
     }
